The writer quietly swaps the requested output format for one the dataset type supports. Asking for a split mesh (format 3) from a structured dataset silently produces a .grd file, and the only hint is the wording of the returned message. Callers cannot find out in advance which format they will get, and they cannot ask for a failure instead of the substitution. I want two things: a way to ask which format a given dataset type and requested format will actually produce, and an opt-in strict mode that rejects an unsupported request before any file is written. Existing calls must keep behaving exactly as they do now.

Today the four-argument write method reads the dataset type from getDataSetType and then runs an if/else chain that rewrites the requested format. For type 0, formats 1 and 3 become 0. For types 1 and 2, formats 0, 1 and 3 become 2. Type 3 raises any format below 3 to 3, and type 4 raises any format below 4 to 4. Types 5 and 6 ignore the request and use the type number itself. Any other type throws "Unknown type of source dataset: " followed by the type. The rest of the method dispatches on the resulting newFormat. Nothing tells the caller that a substitution happened except the wording of the message that comes back.

That causes two problems. First, the mapping exists only inside write, so a caller cannot predict the output without writing files and reading the message. A tool that wants to show the user "this will be exported as a hybrid mesh" has to copy the chain. Second, there is no way to treat the substitution as an error. A batch job that asks for format 3 on a type 0 dataset gets a structured grid at path/name.grd, plus a regions file if regions exist, while it probably expected split-mesh output at the bare name. The message differs only in its format wording and the .grd suffix.

My plan is to move the coercion chain unchanged into its own public static method, resolveFormat(int type, int format). It returns the format that would be used, or throws the same AcrException with the same text for an unknown type. write then calls it instead of holding the chain inline. This makes the mapping queryable and keeps a single copy of it, so the answer from resolveFormat and the behaviour of write cannot drift apart. It takes the type as an int rather than a DataSet, so callers who only know the type can use it. Callers with a dataset just pass getDataSetType.

For the strict mode I add an overload write(DataSet, int, String, String, boolean strictFormat). The existing four-argument signature stays and simply delegates with false, so both existing calls compile and behave as before. One passes format 0 with a name under a temporary root, the other passes format 5 with "again". In the five-argument method, right after resolveFormat returns, a strict caller whose resolved format differs from the requested one gets an AcrException. The message names the requested format, the dataset type and the nearest supported format. The check sits before the path is used for any file and before any writer runs, so a rejected request leaves no partial output, no .grd file and no regions or periodic files.

I thought about a different shape: always reporting the coercion in the returned message, or adding a separate status value. Changing the message for every caller changes text that callers may already compare, and the task is to leave existing behaviour alone. An exception in an opt-in mode fits how the method already reports problems, since it throws AcrException for an unknown type and an unknown output format. A boolean parameter is also smaller than an options object, and this method has exactly one knob to add.

Two concrete cases show the effect. With a type 0 dataset, format 3, path "/tmp" and fileName "mesh", the current code maps 3 to 0 and writes the structured grid to /tmp/mesh.grd, returning "Ok: Successfully wrote structured grid to /tmp/mesh.grd". The four-argument call still does exactly that. resolveFormat(0, 3) returns 0, and the strict call throws "Output format 3 is not supported for dataset type 0; the nearest supported format is 0" without touching /tmp. With a type 3 dataset and format 4, the condition format < 3 is false, so newFormat stays 4. resolveFormat(3, 4) returns 4 and strict mode accepts it, because nothing was coerced.

Some edge cases deserve attention. For types 5 and 6 the request is always replaced by the type, so type 5 with format 6 resolves to 5 and strict mode rejects it. That is intended, because the non-strict path would also write format 5 there. A type 0 dataset with format 2, 4 or 5 is not coerced by the chain at all. resolveFormat returns the same number and strict mode lets it through, and then the dispatch proceeds as it does today. I keep it that way, because tightening what the chain allows is a separate decision and would change non-strict results.

An out-of-range format such as 7 on a type 0 dataset resolves to 7. Strict mode sees no difference, and the later "Unknown type of dataset output format: 7" exception fires as before, still before any writer runs.

An unknown dataset type throws from resolveFormat in both modes with the original message. The type check still comes before the strict check, so a strict caller with a bad type gets the type error and not the format error. That matches the order the current code uses.

The comment in the format 0 branch says newFormat can be 0 only for a type 0 dataset, and the cast relies on that. This stays true: the mapping is identical and now lives in resolveFormat, and nothing in the strict check can produce a 0. The comment describing the mapping moves with the chain into resolveFormat, so it still sits next to the code it describes. The type 5 and 6 comment moves with it unchanged, and the unknown-type comment moves with it shortened. The Javadoc of the four-argument method stays as it is. The new overload gets its own Javadoc that describes strictFormat and the extra failure case.

Tests should pin down several things. resolveFormat should return the documented mapping for a few pairs, such as (0, 3) → 0, (1, 0) → 2, (3, 1) → 3, (4, 2) → 4 and (6, 0) → 6, and it should throw for type 7. The strict write of a type 0 dataset with format 3 should throw AcrException, and the temporary folder should stay empty afterwards. The strict write with an already supported format should return the same message as the four-argument call. The four-argument call with format 3 on a type 0 dataset should still produce the .grd file.

No imports are needed. resolveFormat uses only ints and AcrException, which is already imported, and the overload reuses everything the method body already calls. The body of the writing code, the regions handling and the periodic file naming stay as they are.

@@ -29,45 +29,42 @@
      */
     public static String write(DataSet d, int format, String path, String fileName)
             throws AcrException, IOException {
+        return write(d, format, path, fileName, false);
+    }
+
+    /**
+     * Writes the dataset to a file in an output format compatible with the
+     * type of the dataset, together with its regions and periodic data.
+     *
+     * @param d the dataset
+     * @param format the int representing the type of file to write
+     * @param path the output directory
+     * @param fileName the output file name
+     * @param strictFormat if true, a requested format that the dataset type does not support is
+     *        rejected instead of being replaced by a supported one
+     * @throws AcrException if the dataset type or output format is unknown, or if strictFormat
+     *         is true and the requested format is not supported for the dataset type
+     * @throws IOException if a file cannot be written
+     * @return a status message
+     */
+    public static String write(DataSet d, int format, String path, String fileName,
+            boolean strictFormat) throws AcrException, IOException {
 
         // fileName is resolved against path. The periodic files below use path and fileName
         // separately.
         String fileNameFull = new File(path, fileName).getAbsolutePath();
 
-        int newFormat = format;
         int type = d.getDataSetType();
 
         String message;
 
-        // The requested format is coerced to one the dataset type supports. A type 0 dataset maps
-        // formats 1 and 3 to 0, types 1 and 2 map formats 0, 1 and 3 to 2, type 3 raises formats
-        // below 3 to 3, and type 4 raises formats below 4 to 4.
-        if (type == 0) {
-            if (1 == format || 3 == format) {
-                newFormat = 0;
-            }
-        } else if (type == 1) {
-            if (0 == format || 1 == format || 3 == format) {
-                newFormat = 2;
-            }
-        } else if (type == 2) {
-            if (0 == format || 1 == format || 3 == format) {
-                newFormat = 2;
-            }
-        } else if (type == 3) {
-            if (format < 3) {
-                newFormat = 3;
-            }
-        } else if (type == 4) {
-            if (format < 4) {
-                newFormat = 4;
-            }
-        } else if (type == 5 || type == 6) {
-            // For types 5 and 6 the requested format is ignored.
-            newFormat = type;
-        } else {
-            // An unknown dataset type is rejected before any file is written.
-            throw new AcrException("Unknown type of source dataset: " + type);
+        // An unknown dataset type is rejected here, before any file is written.
+        int newFormat = resolveFormat(type, format);
+
+        // In strict mode a coerced format is rejected before any file is written.
+        if (strictFormat && newFormat != format) {
+            throw new AcrException("Output format " + format + " is not supported for dataset type "
+                    + type + "; the nearest supported format is " + newFormat);
         }
 
         if (0 == newFormat) {
@@ -132,4 +129,50 @@
         return message;
     }
 
+    /**
+     * Returns the output format that is written for a dataset of the given type when the given
+     * format is requested.
+     *
+     * @param type the dataset type
+     * @param format the requested output format
+     * @throws AcrException if the dataset type is unknown
+     * @return the output format that is actually used
+     */
+    public static int resolveFormat(int type, int format) throws AcrException {
+
+        int newFormat = format;
+
+        // The requested format is coerced to one the dataset type supports. A type 0 dataset maps
+        // formats 1 and 3 to 0, types 1 and 2 map formats 0, 1 and 3 to 2, type 3 raises formats
+        // below 3 to 3, and type 4 raises formats below 4 to 4.
+        if (type == 0) {
+            if (1 == format || 3 == format) {
+                newFormat = 0;
+            }
+        } else if (type == 1) {
+            if (0 == format || 1 == format || 3 == format) {
+                newFormat = 2;
+            }
+        } else if (type == 2) {
+            if (0 == format || 1 == format || 3 == format) {
+                newFormat = 2;
+            }
+        } else if (type == 3) {
+            if (format < 3) {
+                newFormat = 3;
+            }
+        } else if (type == 4) {
+            if (format < 4) {
+                newFormat = 4;
+            }
+        } else if (type == 5 || type == 6) {
+            // For types 5 and 6 the requested format is ignored.
+            newFormat = type;
+        } else {
+            // An unknown dataset type is rejected.
+            throw new AcrException("Unknown type of source dataset: " + type);
+        }
+        return newFormat;
+    }
+
 }
